The text handed to the callback after an upload can contain garbled characters. The reply is read in chunks, and each chunk is turned into text on its own. A multi-byte character (UTF-8 accents, CJK, emoji) that lands across two reads becomes replacement characters. The whole reply body should reach the callback intact, no matter how the network splits it.

In readUploadResponse the background thread reads from inputStream into a byte buffer. After every read it calls new String(buf, 0, byteRead) and appends the result to responseText. Decoding uses the platform default charset, which is UTF-8 on Android and on most JVMs. A read can end anywhere in the byte stream. When it ends in the middle of a multi-byte sequence, the first chunk ends with an incomplete lead byte and the next chunk starts with orphan continuation bytes. Each part is decoded alone, so both become U+FFFD. Take a reply containing "é", which is C3 A9 in UTF-8. If one read returns the C3 and the next returns the A9, the current code builds "\uFFFD\uFFFD". It should build "é". Growing the buffer after a full read does nothing for this. The split point depends on how the data arrives, not on the size of the buffer.

The fix is to collect the raw bytes first and decode them once, after the stream is exhausted. A ByteArrayOutputStream from java.io does this with no new dependency, so that import is needed. With the bytes buffered, the growing buffer has no purpose. A fixed 4096-byte read buffer is enough, which keeps the starting size the code already uses. This also removes the repeated String concatenation, which copies the accumulated text on every read.

I considered wrapping the stream in an InputStreamReader and reading chars. That also handles boundaries correctly, but it changes the loop shape more than needed and brings in a reader that would also have to be closed. Buffering the bytes keeps inputStream the only stream, and closeStreams still closes it as before. I am also not switching to the charset declared in the response's Content-Type. Callers probably depend on the present default-charset decoding, and this change is only about chunk boundaries, so the charset stays as it is.

The rest of the thread behaves as it does now. The loop still stops when read returns 0 or -1. closeStreams still runs before the callback. A cancelled task still reports UPLOAD_STOP with null text. A successful read reports UPLOADED with the full text. An IOException still goes to the catch, which passes resumable as canRetry with UPLOAD_READ_WRITE_ERROR and no text, because the catch passes null as the text. For pure ASCII replies, and for replies that never split a character, the text is identical to today's.

A test should serve an upload reply through a stream that returns one byte per read, with a body containing multi-byte UTF-8 characters. It should assert that the callback receives exactly the original string. A second case should cover an empty body and check that it still yields "" with UPLOADED, matching the present initial value of responseText.

@@ -16,6 +16,7 @@
 import app.util.TextHelper;
 import brivetra.transfer.worker.DownloadWorker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -355,24 +356,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Buffer size starts at 4096 and grows by the same step.
-                int inc = 4096;
-                int bufLen = inc;
-                byte buf[] = new byte[bufLen];
+                // Raw bytes are collected first, so a multi-byte character split across two
+                // reads is decoded whole rather than chunk by chunk.
+                byte buf[] = new byte[4096];
                 int byteRead;
-                String responseText = "";
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
                     while ((byteRead = inputStream.read(buf)) > 0) {
-                        // Decodes with the platform default charset.
-                        String str = new String(buf, 0, byteRead);
-                        responseText += str;
-                        // a full read grows the buffer for the next one
-                        if (byteRead >= bufLen) {
-                            bufLen += inc;
-                            buf = new byte[bufLen];
-                        }
+                        body.write(buf, 0, byteRead);
                     }
-                    // Reached when read returns 0 or -1.
+                    // Reached when read returns 0 or -1. The whole reply is decoded once, with
+                    // the platform default charset.
+                    String responseText = new String(body.toByteArray());
                     closeStreams();
                     // A cancelled task reports UPLOAD_STOP with no text, even though the whole
                     // reply was read.
